When the list of traffic alerts shrinks while a user is scrolled far down, a refresh can land on a page past the new end. That page is empty, and from there backward loading goes back one page number at a time, requesting every empty page in between before any alert appears. The user waits through a chain of useless requests.

Getting back from an empty page past the end should not cost a request per missing page when the total is known. A later refresh anchored on an empty page should not ask for that page again. Pages that contain alerts must keep their current keys.

The cost sits in how the source builds `prevKey`. On every page after the first it is `currentPage - 1`, whatever the page contains. That is right while the page holds alerts, because the page before it is the next one the user can scroll to. It is wasteful when the page is empty because the list has become shorter, since the page before it may be empty for the same reason. Paging then probably keeps asking backwards until it has enough items, with one round trip for each page.

A refresh can easily start there. `getRefreshKey` takes the page closest to the anchor position and returns `prevKey + 1`, so a user on page 8 refreshes at page 8, even if the alerts behind that page are gone by then. Take a page size of 20 and a new total of 45. The last page with alerts is page 3, but the empty page 8 reports 7 as its `prevKey`. Backward loading then requests pages 7, 6, 5 and 4 for nothing before page 3 returns the last five alerts. That makes six requests including the refresh itself.

The result already carries what is needed to avoid this, namely `totalCount`. When the loaded page is empty and a total is reported, I can compute the last page that should hold alerts and use it as the previous key. For 45 alerts that is (45 + 20 - 1) / 20, which is 3 in integer division. Page 8 then reports 3, and the sequence becomes page 8 followed by page 3. The skipped pages lie wholly past the reported total, so no alert that the total accounts for is lost.

I considered fetching the last page inside the same `load` call and returning it in place of the empty one. That would be wrong for a forward load past the end, because it would return alerts that the list already holds. Adjusting only `prevKey` avoids that question, keeps one use case call per load and leaves Paging in charge of when the next request happens. Sending requests for the intermediate pages in parallel would shorten the wait, but it would still spend them on empty pages.

The shortcut has to be narrow. A page that holds alerts keeps `currentPage - 1`, even if the reported total disagrees with it. A missing total says nothing about where the list ends, so that case also keeps the single step. It must not be confused with a reported 0, so the key calculation needs the nullable value. With a reported total of 0 the computed last page is 0, which I raise to `STARTING_PAGE_INDEX`, so an empty page 8 leads directly to page 1. The upper limit is `currentPage - 1`: if page 8 is empty although the total is 150, the computed last page is 8, and the key must still be 7 so that loading moves backwards.

This change breaks an assumption in `getRefreshKey`, because `prevKey + 1` no longer always gives the page's own number. For the empty page 8 with `prevKey` 3 it would give 4, which is also past the end. If the closest page is empty, I therefore return its `prevKey` directly, which is 3 in this example. This also means that an empty page with an ordinary `prevKey` refreshes one page earlier than today, which is reasonable because the empty page has nothing to return to. An empty first page has no `prevKey` and gives null, which restarts from the first page. Pages with alerts still use the existing expression.

The view model constructs `TrafficAlertsListPagingSource`, and nothing in the constructor or the result type needs to change for it. The only differences it can meet are the keys around empty pages, and therefore fewer requests.

Tests should call `load` with key 8, a page size of 20 and an empty result, and expect a `prevKey` of 3 for a total of 45, 1 for a total of 0, 7 for a total of 150 and 7 for a missing total. A non-empty page 8 should give 7 with any total, and page 1 should always give null. For `getRefreshKey`, a state whose closest page is empty with `prevKey` 3 should return 3, while a closest page with alerts and `prevKey` 3 should return 4.

@@ -2,7 +2,8 @@
  * Supplies traffic alerts to Paging one page at a time, keyed by a page number that starts at 1.
  * Each load reads the first value from the use case for that page and size and wraps every alert
  * in a PagingModel. It then derives the neighbouring keys from the page number and the reported
- * total.
+ * total. An empty page past the end of a list that has shrunk points back to the last page that
+ * still holds alerts, so the empty pages in between are never requested.
  */
 package com.dorsafen.talrezo.trafficsdk.presentation.ui.alert.list
 
@@ -24,9 +25,15 @@
     override fun getRefreshKey(state: PagingState<Int, PagingModel<TrafficAlertModel>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey + 1, or else nextKey - 1. A single page has neither key, and a null result
-            // restarts from STARTING_PAGE_INDEX.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (anchorPage != null && anchorPage.data.isEmpty()) {
+                // An empty page has no alerts to return to, and its prevKey may skip several
+                // pages, so prevKey + 1 could name another empty page.
+                anchorPage.prevKey
+            } else {
+                // prevKey + 1, or else nextKey - 1. A single page has neither key, and a null
+                // result restarts from STARTING_PAGE_INDEX.
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
@@ -51,10 +58,13 @@
 
             val items = trafficAlertsPagingModel.items
                 .map(::trafficAlertPagingModel)
-            // prevKey is null only on page 1, which stops backward loading there.
             LoadResult.Page(
                 data = items,
-                prevKey = if (currentPage > STARTING_PAGE_INDEX) currentPage - 1 else null,
+                prevKey = previousKey(
+                    currentPage = currentPage,
+                    isPageEmpty = items.isEmpty(),
+                    totalCount = trafficAlertsPagingModel.totalCount
+                ),
                 nextKey = nextKey
             )
         } catch (exception: Throwable) {
@@ -67,6 +77,26 @@
         return PagingModel("", trafficAlert)
     }
 
+    /**
+     * Returns the key of the page to load before [currentPage]. It is null only on page 1, which
+     * stops backward loading there.
+     *
+     * When the list has shrunk, a refresh can land past its end. The pages between that empty page
+     * and the new last page are empty too, so the key skips them.
+     */
+    private fun previousKey(currentPage: Int, isPageEmpty: Boolean, totalCount: Int?): Int? {
+        if (currentPage <= STARTING_PAGE_INDEX) return null
+
+        val precedingPage = currentPage - 1
+        // Without a total the end of the list is unknown, so go back a single page.
+        if (!isPageEmpty || totalCount == null) return precedingPage
+
+        // Example: 45 alerts with a page size of 20 end on page 3. A total of 0 gives page 0,
+        // which is raised to the first page.
+        val lastPage = (totalCount + itemsPageSize - 1) / itemsPageSize
+        return lastPage.coerceIn(STARTING_PAGE_INDEX, precedingPage)
+    }
+
     companion object {
         private const val TAG = "TrafficAlertsListPagingSource"
     }
